The failed-dispatch test says the captain can retry, but it only checks that the start button is enabled again. It should make a second attempt and confirm that it also reports failure and leaves the button usable, so a dead button is caught.

The test clicks start once with the game type "not-a-type", polls until the status shows the enter_mini_game_failed text, and then asserts that the button is enabled and that started is 0. An enabled button is only indirect evidence of a retry. If the fragment kept some internal "starting" state after a failure, the button could look usable while a second click did nothing, and this test would still pass.

The direct way to cover this is to click again in the same test, since the state that matters is whatever the first failure leaves behind. A separate test with a fresh fragment would have to repeat the whole first attempt to get there. The catch is that the status already holds the failure text after the first attempt, so a wait for that text would end at once and prove nothing. I therefore blank the status before the second click, so the text can only come back if the second attempt really reports its failure.

Both attempts need the same wait, so the polling loop moves into a small helper next to the tests, together with the assertion on the final text. Its bounds stay at 100 rounds of 20 ms, which means a stuck second attempt adds about 2 s before the test fails. The check on started stays last, where it covers both attempts, because the counter is never reset between them.

Take a fragment that ignores the second click. Under the present lines the status equals the failure text, the button is enabled, started is 0, and the test passes. With the second attempt, the status stays "" through all 100 rounds and the assertion fails, expecting the failure text and finding an empty string. For a fragment that handles the retry properly, the text returns, the button is enabled again and started is still 0. I expect the current fragment to behave that way, since its button comes back enabled, but running the test has to confirm it.

@@ -47,6 +47,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("OrganizeTeamFragment").getView();
     }
 
+    /**
+     * Polls up to 100 times at 20 ms each, about 2 s, draining the looper so the expected text can
+     * reach the status view, then asserts that it did.
+     */
+    private void awaitStatus(TextView status, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(status.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, status.getText().toString());
+    }
+
     @Test
     public void invitedPlayerWaitsForCaptain() {
         View view = show(true, "1001");
@@ -64,15 +76,15 @@
         TextView status = (TextView) view.findViewById(R.id.tvOrganizeTeamStatus);
         String failed = view.getContext().getString(R.string.enter_mini_game_failed);
         start.performClick();
-        // Polls up to 100 times at 20 ms each, about 2 s, draining the looper so the failure can
-        // reach the status text.
-        for (int i = 0; i < 100 && !failed.equals(status.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(failed, status.getText().toString());
-        // The button is enabled again so the captain can retry, and the start listener never ran.
+        awaitStatus(status, failed);
+        // The button is enabled again so the captain can retry.
         assertTrue(start.isEnabled());
+        // Blanks the status first, so only a real second attempt can bring the failure text back.
+        status.setText("");
+        start.performClick();
+        awaitStatus(status, failed);
+        assertTrue(start.isEnabled());
+        // The start listener never ran in either attempt.
         assertEquals(0, started);
     }
 }
